This screen always opens on the progress page. A caller that wants to show output value has to start it and then rely on the user switching tabs. The launching intent should be able to pick the page the screen opens on. The progress/value tab must match that page. Existing launches that pass no such choice must still open on progress. An out-of-range choice should also fall back to progress.

Today initView reads three extras, "type", "pid" and "time", and then builds the tabs and the pager. Nothing sets a current item, so the pager starts at position 0, the progress fragment. The tab switcher starts on its own first tab. The intent has no way to say "open on the value page", even though the screen already has two pages whose order is fixed: progress at 0 and value at 1, matching the labels "进度" and "产值".

I want an optional integer extra named "page". The caller puts it in the same bundle as the other three, so launching code only adds one putInt. I read it with bundle.getInt("page", 0), so a missing extra gives 0 and behaviour stays as it is for every current launcher. Reading it happens next to the other extras, but applying it has to wait until initViewPager has set the adapter and fragments holds both pages. I also want one clamp against fragments.size(). For that reason the selection goes into a small private selectPage method that validates the position, moves the pager and highlights the tab. The alternative is to put a setCurrentItem call inline in initView and trust the page listener to update the tab. That would spread the bounds check around and leave the tab in sync only by way of a listener side effect. Calling switchButton.setSelectedTab directly, the same call onPageSelected already makes, keeps both controls in step explicitly. If setSelectedTab also fires onSwitch, that only sets the same pager item again, which is harmless.

I use setCurrentItem(position, false) so the screen opens directly on the page rather than animating a scroll across from progress. The selection applies only when savedInstanceState is null. On recreation the pager probably restores the page the user last had, and re-applying the intent extra would throw that choice away on every rotation.

Edge cases come from the clamp. A negative value, or anything at or beyond fragments.size(), which is 2 here, falls back to 0 instead of handing the adapter an index that fragments.get cannot serve. The getters used by the fragments, getType, getPid and getStarTime, are untouched, and the fragments that call them on attach still get the same values. The initTab and initViewPager steps still run in the same order.

Take an intent carrying type, pid and time but no "page". Today the screen shows progress with tab 0 selected. With the new lines, startPage is 0 and selectPage(0) leaves it on progress with tab 0, so nothing changes. With "page" set to 1, the present code ignores it and shows progress. The new code shows the value page with tab 1 highlighted. With "page" set to 5, the new code clamps to 0 and shows progress. A test should pin down these three cases. It should also check that a recreated activity with a saved state does not jump back to the extra's page.

@@ -75,9 +75,17 @@
         bimType = bundle.getInt("type");
         mPid = bundle.getString("pid");
         starTime = bundle.getLong("time");
+        // Optional "page" extra: 0 opens the progress page, 1 the value page. A missing extra
+        // or an out-of-range value opens the first page.
+        int startPage = bundle.getInt("page", 0);
 
         initTab();
         initViewPager();
+        // On recreation the pager keeps the page the user last chose, so the extra only applies
+        // to the first launch.
+        if (savedInstanceState == null) {
+            selectPage(startPage);
+        }
     }
 
     private void initTab() {
@@ -133,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Shows the given page and highlights the matching tab. Positions outside the page list fall
+     * back to the first page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        switchButton.setSelectedTab(position);
+    }
 }
